The availability check can leave its listener waiting forever. When both location permissions are granted, the answer depends entirely on the task runner eventually calling back. If the location provider never answers, nothing reaches the listener, even though the class promises that every outcome ends in a listener call. A listener that throws has the opposite problem: it can be called a second time from the error path.

The listener should get exactly one answer per request. A provider that stays silent past a reasonable, configurable time limit should be reported like unavailable location, (1, 3), with a warning logged. Existing construction should keep working and pick up a sensible default limit.

Today `addListener` answers straight away in two cases. Without fine permission it passes (1, 3). With fine but not background permission it passes (2, `getPermissionLevel()`). Only with both permissions does it take the fused location provider client and hand a `LocationAvailabilityRequest` to `handler.runApi`, and then the listener is answered only from inside the `ResultHandler<Task<LocationAvailability>>` callback. The comment there already admits that `addListener` can return before the listener is called. Nothing in these lines covers the case where the callback never arrives. The header says every outcome ends in a listener call, but that rests on an outside component always calling back.

There is a second, smaller flaw in the same promise. The whole body sits in one `try` whose `catch` logs an error and calls `listener.handle(new IntPair(1, 3))`. Suppose the listener itself throws from `listener.handle(new IntPair(1, 3))` in the fine-permission branch. The catch then calls the same listener again with the same pair, so it is answered twice. The same happens if `runApi` runs the callback synchronously and the listener throws there.

I want one mechanism that fixes both problems: each request gets a once-only delivery, and a timeout competes with the provider callback. I wrap the incoming listener in a small private class, `SingleDelivery`, which claims an `AtomicBoolean` with `compareAndSet(false, true)` before calling the real listener. Its `deliver` method returns whether this call won, so the timeout only logs when it really answered. The local wrapper is named `listener` and the parameter is renamed `target`. Every existing `listener.handle(...)` line, in the branches, the callback and the catch, therefore goes through the wrapper without being touched. Renaming a parameter breaks no caller.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The provider callbacks normally arrive on the main thread, and a `java.util.Timer` would answer the listener on its own background thread, a threading change nobody asked for. The handler is created only in the branch that queries the provider. The two immediate branches do not touch the looper, so they behave exactly as before. The timeout runnable is posted before `runApi` is called. This matters if the runner invokes the callback synchronously: its first act is `removeCallbacks(timeout)`, and the runnable is already queued, so nothing stale is left behind.

The callback cancels the timeout and otherwise keeps its logic. A successful task with available location gives (3, `getPermissionLevel()`). A null or unavailable result gives (1, 3). A failed task logs its formatted exception and gives (1, 3). If the timeout has already answered, the wrapper silently drops the late pair. When the timeout does answer, it passes (1, 3) and logs a warning through `PlotLogger.logWarning`. The millisecond value goes in as `String.valueOf(timeoutMillis)`, so the call matches the existing one with a single string argument.

The limit is configurable. A new four-argument constructor takes `timeoutMillis`, and a value of zero or less means no timer, which is today's unbounded wait for anyone who depends on it. The existing three-argument constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS`, set to 10000 ms. The component provider builds this client with the three-argument form, passing context, runner and scheduler, so it still compiles and simply gains the default limit. The new value is exposed as a public final field, like the other dependencies.

Two comments would become false and need mending. The file header has to say that the listener is called exactly once, and that a provider which does not answer within the timeout also yields (1, 3). The comment above `runApi` has to say that the answer comes from the callback or the timeout, whichever is first. The constructor javadoc gains a sentence about the default.

One edge case is `runApi` throwing after the timeout is posted. The catch answers (1, 3) through the wrapper. Later the timeout fires, `deliver` returns false, and nothing is logged or passed on. That leftover runnable is harmless, so I do not widen the scope of the handler into the catch just to cancel it. Another is a listener that throws inside the timeout runnable. That exception surfaces on the main thread, just as a throwing listener inside the provider callback would today.

Worked example one: both permissions granted, and the runner never invokes its callback. Under the present lines the listener is never called. Under the new lines, 10000 ms later on the main looper, the listener receives (1, 3) once and the warning "Timed out after 10000 ms waiting for LocationAvailability" is logged. If the provider answers at 12000 ms with location available, the (3, level) pair is discarded.

Worked example two: fine permission is missing and the listener throws on its first call. Today the listener gets (1, 3), the catch logs "Failed to determine whether state is enabled", and the listener gets (1, 3) a second time. With the wrapper the error is still logged, but the second call is suppressed, so the listener sees one answer.

Tests should pin down several things, using a main looper they can advance. A runner that never calls back yields exactly one (1, 3) after `timeoutMillis`. A callback after the timeout does not reach the listener. A synchronous successful callback gives (3, level) with no later timeout answer. A timeout of zero never answers on its own. A throwing listener in the fine-permission branch is invoked exactly once. They should also confirm that the three-argument constructor reports the default limit.

@@ -1,13 +1,16 @@
 /*
  * Reports location state to a listener as an IntPair, deciding first from the permission checker.
  * Only when both fine and background location are granted does it ask the fused location provider,
- * through the task runner, whether location is available. Every outcome ends in a listener call:
- * the pair (1, 3) covers missing fine permission, unavailable location, a failed query and a
- * thrown exception. In the other cases getPermissionLevel() supplies the second value.
+ * through the task runner, whether location is available. Every outcome ends in exactly one
+ * listener call: the pair (1, 3) covers missing fine permission, unavailable location, a failed
+ * query, a thrown exception and a provider that does not answer within the timeout. In the other
+ * cases getPermissionLevel() supplies the second value.
  */
 package com.calravik.retail.android.internal.beacon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -21,26 +24,43 @@
 import com.calravik.retail.android.internal.monitor.IntPair;
 import com.calravik.retail.android.internal.monitor.PermissionStateProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DeviceLocationAvailabilityClient implements PermissionStateProvider {
+    /** How long the provider query may take before the listener is answered with (1, 3). */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final Context context;
     public final GoogleTaskRunner handler;
     public final PermissionChecker permissions;
+    public final long timeoutMillis;
 
     /**
      * Each of the three dependencies must be non-null. The context is also used for logging from
-     * inside the asynchronous callback.
+     * inside the asynchronous callback. The provider query is given DEFAULT_TIMEOUT_MILLIS.
      */
     public DeviceLocationAvailabilityClient(Context ctx, final GoogleTaskRunner handler, final PermissionChecker permissionChecker) {
+        this(ctx, handler, permissionChecker, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, with the time in milliseconds that the provider query may take before the listener
+     * is answered with (1, 3). A value of zero or less waits without limit.
+     */
+    public DeviceLocationAvailabilityClient(Context ctx, final GoogleTaskRunner handler, final PermissionChecker permissionChecker, long timeoutMillis) {
         Preconditions.requireNonNull(ctx);
         Preconditions.requireNonNull(handler);
         Preconditions.requireNonNull(permissionChecker);
         this.context = ctx;
         this.handler = handler;
         this.permissions = permissionChecker;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
-    public void addListener(final ResultHandler<IntPair> listener) {
+    public void addListener(final ResultHandler<IntPair> target) {
+        // Every path below answers through this wrapper, which passes on only the first pair.
+        final SingleDelivery listener = new SingleDelivery(target);
         try {
             // Fine permission is checked first, so without it the answer is (1, 3) whatever the
             // background permission is.
@@ -55,11 +75,27 @@
             } else {
                 FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this.context);
 
-                // The answer to the listener comes from this callback, so addListener can return
-                // before the listener has been called.
+                // The answer to the listener comes from this callback or, if the provider has not
+                // answered within timeoutMillis, from the timeout below, whichever comes first. So
+                // addListener can return before the listener has been called.
+                final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener.deliver(new IntPair(1, 3))) {
+                            PlotLogger.logWarning(context, "DeviceLocationAvailabilityClient", "Timed out after %s ms waiting for LocationAvailability", String.valueOf(timeoutMillis));
+                        }
+                    }
+                };
+                if (timeoutHandler != null) {
+                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                }
                 handler.runApi(client, new LocationAvailabilityRequest(), new ResultHandler<Task<LocationAvailability>>() {
                     @Override
                     public void handle(Task<LocationAvailability> value) {
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeout);
+                        }
                         if (value.isSuccessful()) {
                             LocationAvailability result = value.getResult();
 
@@ -95,4 +131,30 @@
     public PermissionChecker getSettings() {
         return this.permissions;
     }
+
+    /**
+     * Passes on the first pair only, so a late provider answer after a timeout, or the catch in
+     * addListener after the listener itself has thrown, cannot call the listener a second time.
+     */
+    private static final class SingleDelivery implements ResultHandler<IntPair> {
+        private final ResultHandler<IntPair> target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDelivery(ResultHandler<IntPair> target) {
+            this.target = target;
+        }
+
+        boolean deliver(IntPair value) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            target.handle(value);
+            return true;
+        }
+
+        @Override
+        public void handle(IntPair value) {
+            deliver(value);
+        }
+    }
 }
